Scene images are always uploaded labelled as JPEG, even when the caller hands over a PNG, so the request misdescribes its own body. Let callers state the image's content type through setImageType(String) before executing; requests that don't call it must keep sending image/jpeg.

The upload wraps the file at imagePath in a FileBody whose type is the literal "image/jpeg". The comment beside it admits that the label is applied whatever the real format is. The constructor takes only a path, a location and a progress listener, so a caller who knows the scene is a PNG has no means of saying so. The cause is simply that the label is fixed at the point where the part is built, although the knowledge sits with whoever creates the request.

I prefer an explicit option to guessing from the file extension. Guessing would silently change the label for paths that are sent today, and a server may rest on that label; extensions can also be absent or wrong. A separate setter leaves the three-argument constructor alone, which matters because the image search runnable calls it with a path and two nulls. The stored type starts out as "image/jpeg", so that construction keeps its present label.

For a request built on scene.png, the image part goes out today as image/jpeg. With the option set to "image/png", the same file goes out as image/png. If the option is never touched, scene.png is still labelled image/jpeg, as is scene.jpg. The value only describes the bytes: nothing converts the file or checks that the two agree, and the comments should say so. When the path is empty or the file does not exist, no image part is added, so the type has no effect there.

The value is read while the body is being assembled, so it has to be set before the request is executed. Async execution probably does that work on another thread, which makes a later call unreliable, and I want the method's documentation to state the order. A test should pin down two things about the image part: it carries image/jpeg when nothing is set, and exactly the given type when one is.

@@ -41,6 +41,7 @@
     private ProgressListener progressListener;
     private Location location;
     private String imagePath;
+    private String imageType = "image/jpeg";
     
     /**
      * Constructor of the NearbyImageRequest
@@ -54,6 +55,18 @@
         this.imagePath = imagePath;
         this.location = location;
         this.progressListener = progressListener;
+    }
+    
+    /**
+     * Sets the content type the image is labelled with in the upload. Call this before the
+     * request is executed. The file itself is neither checked nor converted.
+     * 
+     * @param imageType The MIME type of the image file, for example image/png; image/jpeg is
+     * used when this method is not called
+     */
+    public void setImageType(String imageType)
+    {
+        this.imageType = imageType;
     }
     
     protected NearbyLayersResponse fetchRelevant()
@@ -85,8 +98,9 @@
             // an image part.
             if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists())
 			{
-				// The part is labelled image/jpeg whatever the file's real format.
-				entity.addPart("image", new FileBody(new File(imagePath), "image/jpeg"));
+				// The part is labelled with the configured type; the file's real format is not
+				// checked against it.
+				entity.addPart("image", new FileBody(new File(imagePath), imageType));
 			}
             
             HttpPost httpPost = new HttpPost(url);
